When the activity resumes, work held during the pause is released, but work posted from another thread at that moment can run before it. Lua callbacks then arrive out of order. Held work should always run first, in the order it was posted.

Today `setResumed(true)` flips `resumed` and copies `pendingOnResumed` inside the lock. It then releases the lock and runs the copied runnables. From that instant `runOnResumed` sees `resumed == true` and runs a new runnable on its own thread, while the held ones may still be waiting their turn on the UI thread.

Several bridges post through `runOnResumed` from background threads, and the GCM bridge does so from `runOnBGThread`. Take A and B, held in that order during a pause. On resume the UI thread starts A, and meanwhile a background thread posts C. C runs at once on the background thread, possibly before A finishes and certainly before B. The order the caller expects is A, B, C. Lua sees the events out of sequence, and they can overlap in time.

I add a `draining` flag guarded by the same lock. While it is set, `runOnResumed` queues new work instead of running it. The drain itself takes one runnable at a time from the head of `pendingOnResumed` under the lock, runs it outside the lock, and repeats. Work queued during the drain is therefore picked up in arrival order. The loop stops when the queue is empty or when `resumed` has gone false, and it clears `draining` under the same lock that saw the empty queue. That way nothing can slip in between the emptiness check and the reset. In the A, B, C example, C is appended behind B and the UI thread runs A, B, C in that order.

I considered looping the existing copy-and-clear until the list stays empty. It still needs the flag, though, otherwise direct runs interleave, so taking one item at a time is simpler. A `finally` also resets `draining`, so an exception from a held runnable cannot leave every later call queued forever. The rest of the queue waits for the next resume. A re-entrant `setResumed(true)` from inside a held runnable returns early instead of starting a second drain. Running held work outside the lock stays as it was, so a runnable may itself call `runOnResumed`, and it is then queued behind the current batch. A test should post from a second thread during the drain and assert execution order. It should also check that a pause, once the drain ends, queues again.

@@ -21,6 +21,7 @@
     private static final ScheduledExecutorService bgExecutor = Executors.newSingleThreadScheduledExecutor();
     private static final List<Runnable> pendingOnResumed = new ArrayList<Runnable>();
     private static boolean resumed = false;
+    private static boolean draining = false;
 
     public static void runOnUIThread(Runnable runnable) {
         HeRummyActivity.getContext().runOnUiThread(runnable);
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Runs at once while the activity is resumed; otherwise the runnable waits for the next resume.
+     * Runs at once while the activity is resumed and no held work is still pending; otherwise the
+     * runnable waits behind the held work, or for the next resume.
      */
     public static void runOnResumed(Runnable runnable) {
         synchronized (pendingOnResumed) {
-            if (!resumed) {
+            if (!resumed || draining) {
                 pendingOnResumed.add(runnable);
                 return;
             }
@@ -68,17 +70,29 @@
      * Called by the activity from onResume and onPause; a resume runs what was held meanwhile.
      */
     public static void setResumed(boolean isResumed) {
-        List<Runnable> held;
         synchronized (pendingOnResumed) {
             resumed = isResumed;
-            if (!isResumed) {
+            if (!isResumed || draining) {
                 return;
             }
-            held = new ArrayList<Runnable>(pendingOnResumed);
-            pendingOnResumed.clear();
+            draining = true;
         }
-        for (Runnable runnable : held) {
-            runnable.run();
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingOnResumed) {
+                    if (!resumed || pendingOnResumed.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    next = pendingOnResumed.remove(0);
+                }
+                next.run();
+            }
+        } finally {
+            synchronized (pendingOnResumed) {
+                draining = false;
+            }
         }
     }
 }
